On the employee filter screen, a manager's selection is lost if the screen is recreated before they apply it, for example when the device is rotated. The list goes back to the employees in the current filter, so every tick made or cleared since then is silently undone and must be repeated. An unapplied selection, including a fully cleared one, should survive recreation, even if it happens while the list is still loading. After it is brought back, the counter should match the rows that are actually ticked. A first opening must still start from the current filter.

The list on this screen is filled in `fillFilterViews`, which replaces every item through `itemAdapter.set` and then marks rows from `currentFilter.employees.itemList`. The only source for the ticks is therefore the filter that arrives with the result. What the manager has ticked since then exists only as `isSelected` on the row items. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it.

A rotation normally creates a new fragment instance with a new, empty `itemAdapter`. The view model probably survives and delivers its last successful result again, and that result still carries the old filter, because a selection reaches the view model only when it is applied. Suppose the filter holds employees with ids 1 and 2, and the manager unticks 2 and ticks 5 and 7. Under the present lines the recreated screen ticks 1 and 2 and sets the counter to 2. With the new lines the ids 1, 5 and 7 are saved, the same three rows are ticked again, and the counter shows 3.

The saved instance state is the right place for this. I could push each click into the view model instead, but the screen separates choosing from applying, and storing unapplied ticks there would blur that line. It would also not help when the process is killed and the view model is built anew. The saved state covers both the rotation and the process restart.

FastAdapter can save selection by itself, but it does so through item identifiers, and whether `ManagerFilterEmployeeItem` sets stable ones still has to be checked. The fill code already matches employees by their own id, so I rely on that id too. I store it as text, which keeps the bundle code independent of the id's type, and compare `item.employee.id.toString()` with the saved strings on the way back.

An empty selection and no saved selection must stay distinct. If the manager clears everything, an empty list is saved, and on return no row is ticked and the counter shows 0, whereas today the two employees from the filter come back. So `restoredSelectedIds` is nullable: null means that the filter decides, and an empty list means that nothing is ticked. On a first opening the value is null, and the pre-selection from the filter runs as it does now.

The second trap is timing. If the screen is recreated while the list is still loading, `itemAdapter` has no items, and saving its ticked rows would record an empty selection that the manager never made. In that case I pass on the ids that are still waiting to be restored, or save nothing if there are none. Once a loaded list has taken the restored ids, I reset the field to null, so a later result follows the filter as it does today.

The counter needs care as well. The fill code first sets it from the filter's size, which can exceed the number of matching rows. On the restored path I set it again from the select extension's `selectedItems`. If the filter has three employees and only two are available, a recreated screen therefore shows 2 rather than 3, which agrees with the ticked rows. An employee who has disappeared from a reloaded list is not counted either. The comment above the first assignment and the description at the top of the file both have to mention the restored case.

Callers are unaffected: the filters screen opens this one through `createInstance()` without arguments, and that stays so. A test should recreate the fragment after changing ticks and expect the same rows and count, then repeat this after clearing everything. It should also recreate the fragment twice, with the second recreation happening before the list arrives, and expect the original ticks to return. A final case should open the screen fresh and check that the filter still decides the ticks.

@@ -4,7 +4,8 @@
  * and, on success, fills a FastAdapter list with every available employee, pre-selecting those
  * already in the current filter. The adapter's select extension handles multi-selection, and the
  * counter text is recomputed after each click and after clearing. Applying hands the selected
- * employees to the view model and navigates back.
+ * employees to the view model and navigates back. A selection that is not applied yet is kept in
+ * the saved instance state and, after recreation, is used instead of the current filter.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
@@ -47,11 +48,18 @@
 
     private lateinit var viewModel: ManagerCardsFilterEmployeeViewModel
 
+    /**
+     * Ids of the employees that were selected before recreation, waiting for the list to load.
+     * Null means there is nothing to restore; an empty list means the selection was cleared.
+     */
+    private var restoredSelectedIds: List<String>? = null
+
     @Inject
     lateinit var viewModelFactory: CardsViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelectedIds = savedInstanceState?.getStringArrayList(SELECTED_EMPLOYEE_IDS_KEY)
         // Scoped to the fragment, so the view model survives view recreation; this needs
         // viewModelFactory to be injected before onCreate runs.
         viewModel = ViewModelProvider(
@@ -96,7 +104,8 @@
         currentFilter: CardsFilter,
         availableEmployeeFilters: List<Employee>
     ) {
-        // The counter uses the filter's employee count, not the number of matched items. If the
+        // Unless a restored selection replaces it below, the counter uses the filter's employee
+        // count, not the number of matched items. If the
         // filter has 3 employees but only 2 appear in the available list, it shows 3 while 2 rows
         // are selected.
         binding.selectedFiltersCounterTextView.text = String.format(
@@ -106,6 +115,21 @@
 
         // Replaces all items, so any earlier selection state is discarded before pre-selection.
         itemAdapter.set(availableEmployeeFilters.map { ManagerFilterEmployeeItem(it) })
+
+        val restoredIds = restoredSelectedIds
+        if (restoredIds != null) {
+            // Used only once, so later results follow the current filter again.
+            restoredSelectedIds = null
+            itemAdapter.adapterItems.forEach { item ->
+                item.isSelected = item.employee.id.toString() in restoredIds
+            }
+            binding.selectedFiltersCounterTextView.text = String.format(
+                getString(R.string.cards_filters_counter),
+                recyclerViewAdapter.getSelectExtension().selectedItems.size
+            )
+            return
+        }
+
         // Mark employees that are already in the current filter as selected
         if (currentFilter.employees.itemList.isNotEmpty()) {
             // Matches by id. An employee in the filter that is not in the available list is simply
@@ -176,7 +200,24 @@
         componentStorage.releaseComponent(CardsUiComponentApi::class)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without items the list has not loaded yet, so ids still waiting to be restored are
+        // passed on instead of recording an empty selection.
+        val selectedIds = if (itemAdapter.adapterItems.isEmpty()) {
+            restoredSelectedIds
+        } else {
+            itemAdapter.adapterItems.filter { it.isSelected }.map { it.employee.id.toString() }
+        }
+        selectedIds?.let {
+            outState.putStringArrayList(SELECTED_EMPLOYEE_IDS_KEY, ArrayList(it))
+        }
+    }
+
     companion object {
+        private const val SELECTED_EMPLOYEE_IDS_KEY = "selected_employee_ids"
+
         fun createInstance(): ManagerCardsFilterEmployeeFragment {
             return ManagerCardsFilterEmployeeFragment()
         }
